When loading the next page of receipt orders fails, the view is handed a null order list, so the orders the user has already scrolled through are dropped together with the page that did not arrive. A load-more should be able to fail without touching the loaded orders, for API errors and business errors alike, so that the user keeps their place and a later load-more continues from there.

In the load-more observer, `onApiError` and `onBusinessError` do the same two things. They step `pageNumber` back when it still equals `requestedPage`, and then they call `onUpdateOrderList(null)` and `onLoadEnd(isHasMore = true)` on the view. The rollback prepares for asking for the same page again, which only makes sense if the earlier pages are still on screen. The null list works against that, because `onUpdateOrderList` is the call that sets the whole list, and the view most likely treats null as an empty one.

Suppose pages 1 and 2 are loaded and a load-more asks for page 3, so `requestedPage` is 3 and `pageNumber` is 3. If the call fails, the present lines set `pageNumber` to 2 and pass null to the view. The next load-more then asks for page 3 again, and its orders probably land in an empty list with pages 1 and 2 missing. With the new behaviour `pageNumber` still goes to 2, but the view only receives `onLoadEnd(isHasMore = true)`. Pages 1 and 2 stay, and a successful second attempt at page 3 follows them.

The same call also hurts when a refresh overtakes the load-more. If page 3 is pending and a refresh sets `pageNumber` to 1, the late failure correctly leaves the number at 1, yet it still sends null and can wipe the list that the refresh has just delivered. Leaving the list alone in every load-more failure covers this case too, without a separate check for superseded requests.

I move the failure handling into one private function, `onLoadMoreFailed`, which takes the requested page and is called from both callbacks. Simply dropping the null call in each callback would also work, but the two bodies are already identical and one comment refers to the other for the rollback rule. With a single function, the rule and the reason for keeping the list are written down once. Passing an empty list instead of null would not help, since it would still replace what is shown. I keep the argument of `onLoadEnd` at true, because how the view shows the end of a load is a separate question. Whether the view lets the user trigger another load-more straight after that call still has to be checked in the view.

The visible difference for the view is that it no longer gets `onUpdateOrderList(null)` after a failed load-more. `ReceiptsOrderSelectActivity` creates this presenter through its no-argument constructor, and that is unaffected. A test should fail a load-more through each callback and assert that `onUpdateOrderList` is never called, that `onLoadEnd` is called once with true, and that the next load-more asks for the same page. Another test should start a refresh while page 3 is pending, then fail page 3, and check that the following load-more asks for page 2.

@@ -112,14 +112,7 @@
             override fun isSupportLogin(): Boolean = true
             override fun isApiErrorAutoToast(): Boolean = true
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                // Rolls back only if no later request has changed pageNumber. For example, if page
-                // 3 was requested and a refresh then set the page to 1, this failure leaves it at
-                // 1 rather than setting it to 2.
-                if (pageNumber == requestedPage) pageNumber = requestedPage - 1
-                view?.let {
-                    it.onUpdateOrderList(null)
-                    it.onLoadEnd(isHasMore = true)
-                }
+                onLoadMoreFailed(requestedPage)
             }
 
             override fun onBusinessError(
@@ -127,12 +120,7 @@
                 errMsg: String?,
                 result: BaseResponse2<ReceiptsOrderBean, ExtraData>?
             ) {
-                // Uses the same rollback rule as the API error path above.
-                if (pageNumber == requestedPage) pageNumber = requestedPage - 1
-                view?.let {
-                    it.onUpdateOrderList(null)
-                    it.onLoadEnd(isHasMore = true)
-                }
+                onLoadMoreFailed(requestedPage)
             }
 
             override fun success(result: BaseResponse2<ReceiptsOrderBean, ExtraData>?) {
@@ -163,6 +151,20 @@
         })
     }
 
+    /**
+     * Ends a load-more that failed with an API or business error. The orders already shown stay in
+     * the view, so the next load-more can ask for the failed page again and continue the list.
+     */
+    private fun onLoadMoreFailed(requestedPage: Int) {
+        // Rolls back only if no later request has changed pageNumber. For example, if page 3 was
+        // requested and a refresh then set the page to 1, this failure leaves it at 1 rather than
+        // setting it to 2.
+        if (pageNumber == requestedPage) pageNumber = requestedPage - 1
+        // Unlike a failed refresh, this does not pass null to onUpdateOrderList, because that
+        // would clear the pages loaded before.
+        view?.onLoadEnd(isHasMore = true)
+    }
+
     private fun createReceiptOrderListRequest(
         pageNumber: Int,
         startTime: String,
